When the progress panel is told there is no known count (adjust with a count of 0), it switches the bar to indeterminate mode and clears the counter, but the custom bar never draws anything for that mode. Depending on the value passed, the bar shows either an empty track or looks complete, so the user cannot tell that work is still going on. The bar should show a continuous, clearly moving indication while indeterminate, in the same rounded, translucent look as the normal bar. The animation should stop again once a real count arrives or the panel is cleaned up.

Today `adjust` sets the range and then calls `setIndeterminate(count == 0)`, and the Javadoc says a count of 0 switches to indeterminate mode. `IOSProgressBarUI` extends the bare `ProgressBarUI`, which has no painting or animation of its own. Its `paint` never looks at `isIndeterminate()`. It only checks whether `model.getMaximum() - model.getMinimum()` is non-zero, and then draws the ring, the left cap and a segment sized by `getPercentComplete()`. So indeterminate mode is declared on the component but never shown.

Two cases show the problem. `adjust(0, 0)` leaves maximum 0 and the minimum unchanged, normally 0. The range is empty and the bar is blank, with not even the outline. `adjust(3, 0)` asks for value 3 with maximum 0. The default model probably resolves that by raising the maximum to the value, so the range becomes 3, the percent complete 1.0, and the bar looks finished. Neither case tells the user "busy, duration unknown".

What I want is a segment that slides through the ring. Nothing in the stock UI drives repaints for this custom UI, so the UI has to own a `javax.swing.Timer`. Each tick advances a frame counter and repaints the component. The timer should run only while the bar is indeterminate. `JProgressBar.setIndeterminate` fires an "indeterminate" property change, so I register a listener for exactly that property in `installUI`. It starts or stops the timer through a small `updateTimer` helper, and `installUI` also calls the helper once for the current state. `uninstallUI` removes the listener and stops the timer, so a replaced UI leaves nothing running. The timer's lambda keeps the UI and the component reference it was created with.

I could instead poll `isIndeterminate()` inside `paint` and schedule the next repaint from there. That ties the animation to whenever paints happen and can leave a stray repaint loop. The listener keeps starting and stopping explicit. `adjust` always calls `setIndeterminate(false)` first and `cleanup` also calls it, so every path that leaves indeterminate mode reliably stops the timer. `ProgressView` itself needs no logic change, only its Javadoc, which should now say what indeterminate mode looks like.

For the drawing, the indeterminate branch goes before the existing range check and returns early, so the determinate drawing and the blank bar after `cleanup` stay exactly as they are. It builds the same outer ring as the determinate path, outer round rectangle minus the inner one at inset 2. It adds a round segment a quarter of the width, intersected with the inner rectangle so it never spills over the ring. The x position is `frame * (w + segment) / FRAMES - segment`, which lets the segment enter fully from the left and leave fully at the right. It uses the same half-transparent black.

Take width 100 and height 8, so the segment is 25 wide. With `FRAMES` at 50, frame 0 puts x at -25 and only the ring shows. Frame 25 puts x at 37.5, the segment's left edge. Frame 49 puts x at 97.5, past the inner rectangle's right edge at 97, so the intersection is empty and only the ring shows. At 40 ms per tick a sweep takes two seconds. Under the present lines, `adjust(0, 0)` draws nothing and `adjust(3, 0)` probably draws a full bar. Under the new lines, both draw the ring with the moving segment.

The timer keeps running while the bar is indeterminate, even if the panel is hidden. Callers seem to show the panel as soon as they adjust it, and cleanup stops it, so I accept that rather than tracking visibility. The frame counter wraps with `% FRAMES`, so it never grows. Height 8 is the only size installed, so `h - 5` and `h - 2` stay positive.

A test should pin that `setIndeterminate(true)` starts the UI's timer and `setIndeterminate(false)` stops it. Replacing the UI should stop it as well. Painting an indeterminate bar into an image at a middle frame should fill pixels inside the ring where the segment lies. Determinate painting for 40% on width 100 should come out unchanged.

@@ -19,12 +19,14 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ProgressBarUI;
@@ -76,7 +78,8 @@
 
 	/**
 	 * count becomes the maximum and current the value, with extent 1 and the minimum unchanged. A
-	 * count of 0 switches to indeterminate mode and clears the counter, while current 3 with count
+	 * count of 0 switches to indeterminate mode, where the bar shows a sliding segment until the
+	 * next determinate adjust or cleanup, and clears the counter, while current 3 with count
 	 * 10 shows "(3 / 10)". Math.min keeps the label from showing a value above the maximum.
 	 */
 	public void adjust(int current, int count) {
@@ -138,6 +141,17 @@
 	public static class IOSProgressBarUI
 		extends ProgressBarUI {
 
+		// Ticks per sweep of the indeterminate segment; at 40 ms per tick one sweep takes 2 s.
+		private static final int FRAMES = 50;
+
+		private JProgressBar progressBar;
+
+		private Timer timer;
+
+		private int frame;
+
+		private final PropertyChangeListener indeterminateListener = event -> updateTimer();
+
 		@Override
 		public void installUI(JComponent c) {
 			super.installUI(c);
@@ -147,6 +161,34 @@
 			Dimension size = c.getPreferredSize();
 			size.height = 8;
 			c.setPreferredSize(size);
+
+			this.progressBar = (JProgressBar) c;
+			this.timer = new Timer(40, event -> {
+				this.frame = (this.frame + 1) % FRAMES;
+				c.repaint();
+			});
+			c.addPropertyChangeListener("indeterminate", this.indeterminateListener);
+			updateTimer();
+		}
+
+		@Override
+		public void uninstallUI(JComponent c) {
+			c.removePropertyChangeListener("indeterminate", this.indeterminateListener);
+			this.timer.stop();
+			this.timer = null;
+			this.progressBar = null;
+			super.uninstallUI(c);
+		}
+
+		private void updateTimer() {
+			if (this.timer == null) {
+				return;
+			}
+			if (this.progressBar.isIndeterminate()) {
+				this.timer.start();
+			} else {
+				this.timer.stop();
+			}
 		}
 
 		@Override
@@ -160,6 +202,24 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			JProgressBar pb = (JProgressBar) c;
 			BoundedRangeModel model = pb.getModel();
+			if (pb.isIndeterminate()) {
+				// A segment a quarter of the width slides through the ring, entering fully from
+				// the left and leaving fully at the right. For width 100 at frame 25 it starts at
+				// x 37.5.
+				float w = pb.getWidth();
+				float h = pb.getHeight();
+				float segment = w / 4;
+				float x = this.frame * (w + segment) / FRAMES - segment;
+				Area inner = new Area(new RoundRectangle2D.Float(2, 2, w - 5, h - 5, h - 2, h - 2));
+				Area moving = new Area(new RoundRectangle2D.Float(x, 2, segment, h - 5, h - 2, h - 2));
+				moving.intersect(inner);
+				Area area = new Area(new RoundRectangle2D.Float(0, 0, w - 1, h - 1, h, h));
+				area.subtract(inner);
+				area.add(moving);
+				g2.setColor(new Color(128 << 24, true));
+				g2.fill(area);
+				return;
+			}
 			// An empty range, as set by cleanup, draws nothing.
 			if (model.getMaximum() - model.getMinimum() != 0) {
 				float w = pb.getWidth();
